A health entry whose vaccination date was never recorded shows whatever day it happens to be when the screen is opened. The same record reads as a different date tomorrow, and the edit screen suggests a date that is not what gets saved. Negative values are not caught at all and come out as a date around the start of 1970. An entry without a recorded date should instead show a stable date tied to the entry itself, namely when it was created. The stored value must not be rewritten just because it was displayed.

The bean keeps the vaccination moment in `date_vaccination` as epoch milliseconds, and `getDate` is the only place that turns it into text, through `MyPref.SelectedDateFormat`. Today `getDate` checks for exactly 0 and, in that case, formats `System.currentTimeMillis()`; any other value is formatted as it stands.

The trouble lies in what "unset" is replaced with. The current time is not a property of the entry. It is a property of the moment someone looks at it. An entry loaded with a zero date shows today's date on Monday and Tuesday's date on Tuesday. On the add or edit medication screen, which binds `getDate` into the form, the user sees a concrete date that looks saved. Saving then writes the field, which is still 0, so what the user was shown and what the database holds differ.

Zero dates are realistic here. The field starts at construction time, but the Room loader assigns `date_vaccination` straight from the cursor. A NULL column probably comes back as 0 from `getLong`, so rows saved without a date, or migrated from older data, load as 0. Nothing in the bean defends against negative values either. Because the check is `== 0`, a stored -1 bypasses the fallback and is formatted as a moment just before 1970. Depending on the time zone that reads as 31 December 1969 or 1 January 1970, which is never a meaningful vaccination date.

The entry already carries a date that is fixed once it exists: `created_date`. It is initialised at construction, travels through the parcel, is persisted by the DAO, and is restored on load through `setCreated_date`. When no vaccination date was recorded, the creation date is the best stand-in. The record was entered then, so the vaccination most likely happened then or shortly before. It also gives the same answer every time the entry is shown. So the display fallback should be `created_date`, and the current time should remain only for an entry where neither date is set.

I considered normalising the data instead, either by having `getDate` write the fallback back into `date_vaccination` or by fixing the field in the Parcel constructor and setters. Writing from a getter is a poor fit for a data-binding bean. `getDate` is called during binding, and mutating state there without notifying would leave other bound views stale. Notifying from inside a getter risks binding loops. Normalising at load time would mean touching the Room loader, and that code is generated from the entity, not written by hand. A transient cache field is no good either, because any new instance field on this entity would probably be picked up as a column, which changes the stored format. Resolving lazily at display time avoids all of that, and it also makes the order in which the loader assigns `date_vaccination` and `created_date` irrelevant.

Keeping the raw field untouched matters for callers. `getDate_vaccination` and the public field still return exactly what was stored, 0 included. The DAO still binds and reads the same values, the parcel still writes `date_vaccination` raw in its existing slot, and nothing about the thirteen-field parcel order changes. Only the text `getDate` produces differs, and only for entries whose date is 0 or negative.

For the "unset" test itself I take a single rule, millisecond values of 0 or below, and put it in one small private static helper. Both the vaccination date and the creation date are judged by the same rule. That way a zero `created_date` doesn't become the fallback and print 1 January 1970, which would be worse than today's behaviour. The resolution lives in a private method next to `getDate`. It is private and not named like a getter, so neither Room nor data binding mistakes it for a property, and nothing outside the class needs it.

The resolution order is: a positive `date_vaccination` wins and is returned as is. Otherwise a positive `created_date` is used. Otherwise `System.currentTimeMillis()` is used, exactly as before. That last branch keeps today's behaviour for the one case that has no better answer, so a brand-new bean that somehow had both dates cleared still shows a sensible day and not the epoch.

Take an entry loaded with `date_vaccination` 0 and `created_date` 1700000000000, which is 14 November 2023. Today `getDate` formats the current time, so it shows whatever day the phone is on, and a different day tomorrow. With the new resolution it formats 1700000000000 and shows 14 November 2023 in the user's chosen format, every time. The second case is `date_vaccination` of -1 with the same creation date. Today the `== 0` check fails and -1 is formatted, giving a late-1969 or first-of-1970 date. After the change, -1 counts as unset and the display is again 14 November 2023.

A normal entry with `date_vaccination` of, say, 1710000000000 goes through the first branch and is formatted exactly as before, so recorded dates are unaffected. An entry with both dates at 0 shows the current day, as it does today.

There is a data-binding consequence. The text of `getDate` can now depend on `created_date` as well as `date_vaccination`. Both setters already call `notifyChange()`, which invalidates every bound property of the bean, so a binding that shows `getDate` refreshes when either changes. No extra notification is needed. Direct writes to the public `date_vaccination` field still skip notification, as the existing field comment warns, and that is unchanged.

The comments need care so they don't become false. The class header currently says `getDate` uses the current time when the date is 0, and that no longer holds. It should describe the new order and the "0 or below" rule. The `date_vaccination` field comment should say that a non-positive value means no date was recorded and that only display substitutes a fallback. The block above the package-private fields should note that `created_date` also serves as the display fallback. `setDate_vaccination` gets a short note that passing 0 clears the date, and that the display then falls back as described. The inline comment in `getDate` about zero counting as unset is replaced by one explaining the stable fallback.

A test should pin several things. With `date_vaccination` 0 and a positive `created_date`, `getDate` must equal `MyPref.SelectedDateFormat(created_date)`, and it must not change between two calls made across a clock change. A negative vaccination date must behave the same way. A positive vaccination date must format itself regardless of `created_date`. With both dates at 0, the result must match the current day. After calling `getDate`, `getDate_vaccination` must still return the raw 0. A parcel round trip of such an entry must preserve the 0 and the creation date, so the display is the same on both sides.

@@ -4,7 +4,8 @@
  * disease, and it links to a flock and a diseases master id. Setters store the value and then call
  * notifyChange for data binding. writeToParcel and the Parcel constructor copy thirteen fields in
  * one shared order. getInvolved_bird_type substitutes Constant.WHOLE_FARM for null, and getDate
- * formats date_vaccination through MyPref, using the current time when it is 0.
+ * formats date_vaccination through MyPref. A date_vaccination of 0 or below counts as unset; getDate
+ * then shows created_date, and falls back to the current time only when created_date is unset too.
  */
 package com.lanvefen.poultrymanager.room.roomdatabse;
 
@@ -30,6 +31,8 @@
     public String num_of_birds;
     /**
      * Starts at construction time in epoch milliseconds; a parcel or setter overwrites it.
+     * A value of 0 or below means no vaccination date was recorded. The field keeps whatever was
+     * stored; only getDate substitutes a fallback for display, so reading the date never rewrites it.
      */
     public long date_vaccination = System.currentTimeMillis();
     public String vaccination_by;
@@ -38,7 +41,8 @@
 
     /**
      * Package-private link and timestamp fields, reached from outside the package only through
-     * their accessors.
+     * their accessors. created_date also serves as the displayed date of an entry whose
+     * date_vaccination is unset, because it stays fixed once the entry exists.
      */
     String flock_id;
     String diseases_master_id;
@@ -135,6 +139,10 @@
         return date_vaccination;
     }
 
+    /**
+     * Stores the value as given. Passing 0 or below clears the vaccination date; getDate then shows
+     * created_date in its place.
+     */
     public void setDate_vaccination(long date_vaccination) {
         this.date_vaccination = date_vaccination;
         notifyChange();
@@ -228,11 +236,31 @@
     }
 
     public String getDate() {
-        // A zero vaccination date counts as unset and is shown as the current time.
-        if (date_vaccination == 0) {
-            return MyPref.SelectedDateFormat(System.currentTimeMillis());
+        // An unset vaccination date is shown as the entry's creation date, so the text stays the
+        // same from one screen and one day to the next instead of following the current time.
+        return MyPref.SelectedDateFormat(resolveDisplayDate());
+    }
+
+    /**
+     * Picks the moment getDate shows. A recorded vaccination date wins. An unset one falls back to
+     * created_date, and only an entry with neither date set falls back to the current time. Nothing
+     * is written back, so data binding can call this freely.
+     */
+    private long resolveDisplayDate() {
+        if (isDateSet(date_vaccination)) {
+            return date_vaccination;
+        } else if (isDateSet(created_date)) {
+            return created_date;
         } else {
-            return MyPref.SelectedDateFormat(date_vaccination);
+            return System.currentTimeMillis();
         }
     }
+
+    /**
+     * Epoch millisecond values of 0 or below carry no real date: 0 is what an empty column loads as,
+     * and a negative value would format as a day before 1970.
+     */
+    private static boolean isDateSet(long millis) {
+        return millis > 0;
+    }
 }
